The photo grid screen repeats the same logic in several places, so the copies can drift apart. The direct WallpaperManager write, with its pending flag and failure toast, is written out twice. The storage-permission request is spelled twice. The asset folder prefix is typed separately for full-size photos and for thumbnails. The wallpaper naming in the asset copy also carries null and empty branches that can never run. I want each of these to exist once, with every wallpaper, share and permission outcome unchanged, so a later fix lands in one place.

There are two routes that write the wallpaper directly. The first is the else branch of setAsWallpaper, taken when the platform is older than Gingerbread and ATTACH_DATA is unsupported. The second is the fallback inside launchSetAs, taken when startActivity on the chooser throws ActivityNotFoundException and no wallpaper picker can be opened. Both raise wallpaperPending, open the asset, pass the stream to WallpaperManager.setStream and close it. If an IOException occurs, both lower the flag and show the failed_to_set_wallpaper toast. The copies differ only in indentation and in the comment explaining why the flag is raised before the write. That is the kind of pairing where one copy gets a fix and the other does not.

I am moving that sequence into one private method on the activity that takes the asset path. It keeps the empty-path guard, in the same reference comparison style the file already uses. This works because getPhotoPath returns the same literal that every caller compares against. The explanation about the WALLPAPER_CHANGED broadcast moves into the method's doc comment, so it lives once and stays next to the code it describes. setAsWallpaper's else branch becomes a single call with getPhotoPath(index).

In launchSetAs the fallback is wrapped in a try that catches NullPointerException and ignores it. I keep that wrapper exactly as it is and call the new method inside it. Any NullPointerException that escapes the stream-and-set sequence is still swallowed there, as it is now. The non-fallback route in setAsWallpaper still has no such catch. The inner check on assetFile inside that fallback is already implied by the enclosing check at the top of launchSetAs, and the method checks the path itself, so nothing is lost by dropping it.

The second duplication is in onContextItemSelected. ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode appears once in the rationale dialog's positive button and once on the path without a rationale. The only difference is that the dialog listener has to qualify the activity as Photogallery_1582270759_9f6c578710.this. A small private method that issues the request removes both spellings. An unqualified call from inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity, because the listener interface declares no method of that name. So the qualified this is no longer needed. The request code is still read from permissionRequestCode, which is set to 2 before either path runs. onRequestPermissionsResult therefore still matches case 2, and a denied result, as a test sends with PERMISSION_DENIED for request 2, still does nothing.

Third, the string "Photogallery_1582270759_9f6c578710/gallery_0/" appears in getPhotoPath and again in PhotoIndexAdapter.onBindViewHolder. The doc comment on getPhotoPath already stresses that full-size photos and thumbnails must line up by position. Having them agree on the folder by accident of two identical literals is fragile. A private static final constant on the activity fixes this. The adapter is a static nested class, so it can read a private static member of the outer class without any change to its constructor or fields.

Fourth, copyAssetToPictures computes extension from base.lastIndexOf(".") on its first line. It then checks whether base is null or empty, and in the wallpaper case computes the same extension again. Those later checks cannot change anything. If getLastPathSegment returned null, base.lastIndexOf would already have thrown. If base were empty, lastIndexOf would return -1 and substring(-1) would already have thrown. In the wallpaper branch that does run, the extension is recomputed identically. So the "image" and ".jpg" fallbacks are unreachable, and the only live effect of the whole block is replacing base with "wallpaper" when asWallpaper is true. I reduce it to exactly that, with a short comment. I leave the non-wallpaper naming alone, even though it keeps the full segment as base and then appends the extension again. Changing that would change the file names produced and is not a simplification.

For an example, take filenames[index] equal to "sunset.png". getPhotoPath gives the folder prefix plus "sunset.png", both now and afterwards, because the constant holds the same characters. In copyAssetToPictures with asWallpaper true, base is "sunset.png" and extension is ".png". Today the wallpaper branch recomputes ".png" and sets base to "wallpaper". Afterwards base is set to "wallpaper" with extension still ".png". uniqueFileName then yields wallpaper.png, or wallpaper1.png if that exists, in both cases. The doc comment's example stays accurate.

A second example is an empty entry in the photo_files array. getPhotoPath returns the empty literal. setAsWallpaper's direct route used to skip everything behind its own check. Now it calls the new method, whose identical check skips everything, so no flag is raised and no toast appears. launchSetAs never reaches its fallback for such an entry, because its outer check stops first, as before.

I considered making the old setAsWallpaper else branch call launchSetAs's fallback, or the reverse. Neither works cleanly. The fallback sits inside the chooser's catch and depends on the picker check, while the older-platform route must not consult the picker. A plain method that only writes the stream is the piece both actually share. I also considered moving the flag handling into WallpaperSetReceiver. That would blur which code raises the flag, and the field's doc comment describes the current split, so I leave it.

Other comments need checking against the new shape. setAsWallpaper's comment that only otherwise is the asset streamed directly stays true. So does the launchSetAs comment that the system wallpaper picker is tried first. The receiver's doc, which says the chooser route never sets wallpaperPending, remains correct because only the new method raises it. The onBindViewHolder comment about tags says nothing about the path literal and needs no change.

Nothing that other code relies on changes name or signature. onRequestPermissionsResult, onContextItemSelected, the public adapter constructor and the nested classes stay as they are. So a test subclass that overrides behaviour, like one that drops a photo, still compiles. A test should pin down four things. A denied permission result for code 2 leaves no wallpaper pending. Choosing the wallpaper item with permission already granted reaches setAsWallpaper for the tapped position. The share item still builds a provider URI whose path begins with the same folder prefix as the thumbnails. Finally, an IOException from the asset open shows the failure toast and leaves the flag lowered.

@@ -94,6 +94,10 @@
 	 * 0 picks a vertical list, 1 a grid with spacing, and any other value falls back to a list.
 	 */
 	private int layoutType = 1;
+	/**
+	 * Folder inside the packaged assets that holds both the full-size photos and the thumbnails.
+	 */
+	private static final String ASSET_FOLDER = "Photogallery_1582270759_9f6c578710/gallery_0/";
 	
     /**
      * Returns a file URI to a fresh copy of the asset in the public pictures folder, or null when
@@ -108,20 +112,10 @@
 			if (baseUri != null) {				
 				String base = baseUri.getLastPathSegment();
 				String extension = base.substring(base.lastIndexOf("."));
+				// The extension is taken once from the asset name; a wallpaper copy only swaps
+				// the base name.
 				if (asWallpaper) {
-					if (base != null && !"".equals(base)) {
-						int i = base.lastIndexOf(".");
-						extension = base.substring(i);
-						base = "wallpaper";
-					}
-					else {
-						base = "wallpaper";
-						extension = ".jpg";
-					}
-				}
-				else if (base == null || "".equals(base)) {
-					extension = ".jpg";
-					base = "image";
+					base = "wallpaper";
 				}
 				File outdir;
 				// Before API 8 there is no public pictures directory call, so the path is built by
@@ -223,6 +217,35 @@
 	}	    
 
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is raised before the write
+	 * so that the WALLPAPER_CHANGED broadcast caused by setStream produces the success toast; a
+	 * failed write lowers it again and shows the failure toast. An empty path does nothing.
+	 */
+	private void writeWallpaperFromAsset(String assetFile) {
+		if (assetFile != "") {
+			try {
+				wallpaperPending = true;
+				InputStream ims = getResources().getAssets().open(assetFile);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(ims);
+				ims.close();
+			}
+			catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks for storage write permission under permissionRequestCode, so that
+	 * onRequestPermissionsResult can resume the wallpaper action.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+	}
+
+	/**
 	 * Copies in 8 KB chunks; any I/O error is logged and rethrown, so copyAssetToPictures returns
 	 * null.
 	 */
@@ -265,7 +288,7 @@
 	private String getPhotoPath(int index) {
 		String[] filenames = getResources().getStringArray(R.array.Photogallery_1582270759_9f6c578710_photo_files);
 		if (!"".equals(filenames[index])) {
-			return "Photogallery_1582270759_9f6c578710/gallery_0/" + filenames[index];
+			return ASSET_FOLDER + filenames[index];
 		}
 		else {
 			return "";
@@ -280,22 +303,7 @@
 				launchSetAs(index);
 			}
 			else {
-				String assetFile = getPhotoPath(index);
-				if (assetFile != "") {
-					try {
-						// Set before the write so that the WALLPAPER_CHANGED broadcast caused by
-						// setStream produces the success toast.
-						wallpaperPending = true;
-						InputStream ims = getResources().getAssets().open(assetFile);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(ims);
-						ims.close();
-					} 
-				    catch(IOException e) {
-				       wallpaperPending = false;
-				       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();		
-				    }
-				}
+				writeWallpaperFromAsset(getPhotoPath(index));
 			}
 		}
 	}
@@ -337,19 +345,7 @@
 						}
 						else {
 							try {
-								if (assetFile != "") {
-									try {
-										wallpaperPending = true;
-										InputStream ims = getResources().getAssets().open(assetFile);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(ims);
-										ims.close();
-									} 
-								    catch(IOException e) {
-								       wallpaperPending = false;
-								       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();		
-								    }
-								}
+								writeWallpaperFromAsset(assetFile);
 							}
 							catch (NullPointerException npe) {
 								
@@ -458,7 +454,7 @@
 			    // The tag is set first, then the loader is asked. A drawable returned at once is
 			    // shown and the tag cleared; otherwise the tag stays as the filename, and the
 			    // setter given to the loader is left with the view.
-			    String filename = "Photogallery_1582270759_9f6c578710/gallery_0/" + photoFiles[position];		    
+			    String filename = ASSET_FOLDER + photoFiles[position];
 		        ImageViewSetter imageViewSetter = new ImageViewSetter(holder.thumbnail, filename);
 		        holder.thumbnail.setTag(filename);
 		        BitmapDrawable bitmap = imageLoader.loadDrawable(filename, imageViewSetter);
@@ -551,7 +547,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									switch (which) {
 										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Photogallery_1582270759_9f6c578710.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+											requestStoragePermission();
 											break;
 										case DialogInterface.BUTTON_NEGATIVE:
 											break;
@@ -565,7 +561,7 @@
 									.create()
 									.show();
 						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							requestStoragePermission();
 						}
 					} else {
 						// Permission is already granted, so the wallpaper is set at once.
